When the file details cannot be loaded, the page is left with nothing to do. A failed or empty reply only flashes a toast over a blank screen. With no network at all, the toast shows and the loading animation keeps spinning forever. The only way to try again is to leave the page and open the file once more.

After any failed load, the page should offer to load the same file again or to go back. A retry should show the loading animation again. The existing toasts should stay as they are.

Today `findViews` reads the `file_id` extra into a local variable and hands it to `getDataFromServer`, and that is the only time a request is made. In `getDataFromServer`, with no connection the code shows the "网络异常，请检查网络设置" toast and queues nothing. Otherwise it queues a `ThreadTask` carrying `handler` and the `Ok`, `Fail` and `EMPTY` codes. In `handleMessage`, every message first hides `pb`. `Fail` then toasts `res.getMessage()` and `EMPTY` toasts "服务器异常，请稍后再试". Neither does anything else, so the page stays blank with no path forward.

The offline case is worse. The animation on `pb` is started in `findViews`, and only `handleMessage` ever hides `pb`. Offline, no task is queued, so no message ever arrives and the spinner runs indefinitely above an empty page.

The root cause is that the file id is thrown away once the first request is queued. Nothing in the activity can ask for the data a second time. So the first step is to keep the id in a field. `findViews` will assign the extra to `file_id` instead of declaring a local. A missing extra still gives null and still goes into the request parameters as before; I keep the comment that says so, reworded for the field.

For the prompt itself, an `AlertDialog` from the platform is the natural fit. The activity has no retry view in its layout, and I do not want a change that also needs new layout resources.

The code does suggest one alternative: reuse `pb` as a tap target, since it is the one view that marks loading state. I reject that. Once hidden it is invisible, and an animated loading image is not an obvious button. A dialog with two labelled buttons states the choice plainly.

The dialog's message is "加载失败，是否重试？", with a "重试" button and a "返回" button. "重试" dismisses the dialog and calls `getDataFromServer(file_id)` again. "返回" dismisses it and calls `finish()`, the same thing the `back` layout does in `onClick`.

I make the dialog non-cancelable. Otherwise the system back key would simply dismiss it and put the user back in the dead state this change is meant to remove.

I keep the existing toasts untouched and show the dialog after them. That preserves the server message from `res.getMessage()` for `Fail` and the fixed server-error text for `EMPTY`. The dialog text stays generic because it covers three different causes.

`getDataFromServer` needs two changes now that it can run more than once.

In the offline branch it will hide `pb` before showing the prompt, so the spinner no longer runs forever. It also calls `showRetryDialog()` after the toast.

In the online branch it will make `pb` visible and call `start()` on its `AnimationDrawable` before queueing the task. The previous reply hid `pb`, and a retry with no visible progress would look like the button did nothing. Calling `start()` again is harmless when the animation is already running, as it is on first load.

I rewrite the comment above the offline check, because "nothing is filled in" is no longer the whole story.

On the first load, `getDataFromServer` runs from `findViews`, before the adapters are built. Offline, the prompt is therefore created during `onCreate`. That is acceptable for a dialog, and by the time the user can press "重试", `findViews` has long returned and the lists and adapters exist.

`showRetryDialog` has two guards. First, it does nothing if `isFinishing()`: a reply can still arrive on the main thread after the user has left, and showing a dialog on a finishing activity fails. Second, it keeps the dialog in a `retryDialog` field and skips showing another while one is already up. Only one request is in flight at a time, so stacking should not happen in practice, but the check costs nothing.

Pressing "重试" dismisses the dialog synchronously on the main thread before calling `getDataFromServer`. If the device is still offline, `isShowing()` is already false and a fresh prompt appears as intended.

I also override `onDestroy` to dismiss a still-showing prompt before calling `super.onDestroy()`. This avoids leaking the dialog's window if the activity is torn down underneath it. `BaseActivity` probably does not make `onDestroy` final, and since I call through to super, any teardown it has still runs.

In the `Ok` case, I clear `list` and `notice_list` before `addAll`. In the current flow a retry only happens after a reply that added nothing, so the lists should be empty anyway. But once a load can be repeated, I want each successful reply to describe the page on its own rather than depend on that. The comment that says `send_list` entries are appended becomes false, so I reword it. The adapters hold these same list objects, so clearing in place keeps them bound, and the existing `notifyDataSetChanged` calls still refresh both lists.

Example one: the page opens with no network. Today the user sees the "网络异常，请检查网络设置" toast and a loading animation that never stops. With the change, the same toast appears, `pb` is hidden, and the prompt offers "重试" and "返回". Pressing "重试" once the connection is back shows `pb` again, queues the task with the same `file_id`, and the `Ok` reply fills the page as usual.

Example two: the server answers with a failure whose message is "文件不存在". Today the toast shows "文件不存在", `pb` disappears and the page stays blank. With the change, the same toast shows, followed by the prompt. Pressing "返回" closes the page exactly as the back layout would.

The `Pic_Ok` path and the attachment click handling are untouched. The extras read from the intent are the same, so launching code that passes `file_id` behaves as before. The only difference is that a failed load now leaves a dialog on screen where it used to leave a blank page, so a test driving the happy path sees no change.

A test should pin down the following:
- After an `EMPTY` message the prompt is showing.
- Choosing "重试" queues a second request with the same file id and makes `pb` visible.
- Choosing "返回" finishes the activity.
- An `Ok` reply arriving after a retry leaves each list with exactly the entries of that reply.

@@ -4,11 +4,14 @@
  * ThreadTask that holds this handler and the Ok, Fail and EMPTY codes, and binds two lists to
  * adapters; the handler's Ok case fills the views and appends to those lists. Items of type 作业
  * also show their requirement, content and deliver time. Tapping an attachment posts Pic_Ok, which
- * opens BanerInfoActivity on that attachment.
+ * opens BanerInfoActivity on that attachment. A failed, empty or offline load shows a prompt that
+ * either repeats the request with the same file id or closes the page.
  */
 package us.zenmelia.ketiteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 	private final int Fail = -1;
 	private final int EMPTY = -2;
 	private final int Pic_Ok = 10;
+	/**
+	 * The file id taken from the launching intent, kept so that a failed load can be retried.
+	 */
+	private String file_id;
+	/**
+	 * The retry prompt currently on screen, if any, so that two failures never stack two prompts.
+	 */
+	private AlertDialog retryDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -83,10 +94,13 @@
 				}else{
 					ll_data.setVisibility(View.VISIBLE);
 				}
+				// A repeated load replaces the attachments instead of appending to them.
+				list.clear();
 				list.addAll(accesseryList);
 				//提醒学生
 				ArrayList<String> send_list = dtio.getSend_list();
-				// send_list entries are appended to the list NoticeStudentAdapter holds.
+				// send_list entries replace whatever the list NoticeStudentAdapter holds contained.
+				notice_list.clear();
 				notice_list.addAll(send_list);
 				
 				// Only the type "作业" fills the homework rows, and any other type hides ll_type.
@@ -103,9 +117,12 @@
 				break;
 			case Fail:
 				ToastUtil.ShortToast(DataTaskInfoActivity.this, res.getMessage());
+				// A failed reply offers a retry instead of leaving the page empty.
+				showRetryDialog();
 				break;
 			case EMPTY:
 				ToastUtil.ShortToast(DataTaskInfoActivity.this, "服务器异常，请稍后再试");
+				showRetryDialog();
 				break;
 				// Pic_Ok carries the position and attachment list in the data bundle and hands
 				// both to BanerInfoActivity.
@@ -147,8 +164,9 @@
 		AnimationDrawable ad = (AnimationDrawable) pb.getBackground();
 		ad.start();
 		Intent intent = getIntent();
-		// A missing file_id extra gives null, which is still put into the request parameters.
-		String file_id = intent.getStringExtra("file_id");
+		// A missing file_id extra gives null, which is still put into the request parameters. The
+		// id is kept in a field so that a retry asks for the same file.
+		file_id = intent.getStringExtra("file_id");
 		// The request is queued before the lists and adapters below exist; the reply is handled on
 		// the main thread only after findViews returns, so the handler sees the new lists.
 		getDataFromServer(file_id);
@@ -161,10 +179,16 @@
 	}
 
 	private void getDataFromServer(String file_id) {
-		// With no connection only a toast is shown and no task is queued, so nothing is filled in.
+		// With no connection a toast is shown and no task is queued; the loading animation is
+		// hidden and the retry prompt lets the user try again once the network is back.
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
+			pb.setVisibility(View.GONE);
+			showRetryDialog();
 		} else {
+			// The previous reply hid the loading animation, so a retry shows it again.
+			pb.setVisibility(View.VISIBLE);
+			((AnimationDrawable) pb.getBackground()).start();
 			String url = "https://www.service.example:81/tike/api/file/info";
 			HashMap<String, String> params = new HashMap<String, String>();
 			HashMap<String, String> fileParams = new HashMap<String, String>();
@@ -208,4 +232,46 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Offers to load the file again after a failed, empty or offline request. 重试 repeats the
+	 * request with the same file id, 返回 closes the page. Nothing is shown once the page is
+	 * closing or while an earlier prompt is still up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromServer(file_id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when the page closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
